Dragging with DROP_MOVE is not really supported on the source side. After a move the source is expected to remove the dragged elements, but nothing tells a subclass that a move happened or which elements were dragged. By the time the drag finishes, the active page's selection may already belong to the drop target. The selection is also looked up again on every request during a drag, so what is offered at the start and what is delivered at the drop can differ. Each drag should work on one fixed set of elements, and a completed move should be reported to the source with exactly those elements.

Today every selection request from the delegates goes through DragSupportSelectionProvider.getSelection, which forwards to the overridable DragSupport.getSelection. By default that method reads the active page of the active workbench window at call time. Its own comment says the result need not come from the control this instance was built for. Nothing in the class remembers what was selected when the drag began.

That matters at two points in a drag. The delegating adapter probably asks for the selection at drag start, to validate it and decide which transfers apply, and again when the drop asks for data. If the active part or its selection changes between those moments, the delegates are handed different elements. The second point is the end of the drag. DragSupport.dragFinished(DragSourceEvent) receives the event, and the event carries detail and doit, but it does not say what was dragged. A subclass that wants to delete moved elements can only call getSelection again. After a drop into another view that view can be the active one, so the call may return the target's selection and not the dragged elements.

The class javadoc already shows a subclass asking for DROP_MOVE and DROP_TARGET_MOVE, so moves are meant to be used. Only the source-side half of a move is missing.

I want three things. The selection is captured once when the drag starts. The delegates see only that captured selection until the drag ends. When the drop finishes as a move, a new overridable hook, elementsMoved(Object[]), receives the captured elements. Subclasses can also read the captured selection through getDragSelection() and ask isDragging(). Two new fields hold the state: fDragSelection and fDragging. Two private helpers set and clear them: beginDrag() and endDrag().

Another approach would be to snapshot only inside the adapter's dragFinished override. That fixes the reporting but not the inconsistency between start and drop, and at dragFinished the selection may already have moved on. I could also pass the captured elements as an extra argument to a new dragFinished overload. That adds a third form of a hook that already has two, and subclasses would still have to test detail against DND.DROP_MOVE themselves. A dedicated hook puts that check in one place, next to the distinction the class cares about, DROP_MOVE versus DROP_TARGET_MOVE.

The capture has to happen before super.dragStart(event). The delegates probably query the provider while handling the start event, and they must already see the captured selection. beginDrag calls DragSupport.getSelection directly, not the provider. A subclass override such as ViewerDragSupport's getSelection is therefore still the source of what gets captured, and the result does not depend on the fDragging flag. In the provider I test fDragging rather than fDragSelection != null. A drag can start while getSelection returns null, for example with no active window. The provider must then keep answering null for that drag, not query the page again.

A refused drag needs care. The order in dragStart stays as it is: the delegates first, then dragStarting. dragStarting is still called even when the delegates have refused, because subclasses may rely on that today. Either the adapter or a subclass's dragStarting can set event.doit to false. SWT then never sends dragFinished, so I check doit after dragStarting and release the captured selection there. Otherwise a refused drag would leave isDragging() true and keep the stale selection until the next drag.

In dragFinished the order becomes: the delegates, then elementsMoved if the drop was a move, then the subclass's dragFinished(event), and finally endDrag. I put elementsMoved before dragFinished so that cleanup work in dragFinished, such as refreshing a view, runs after the elements have been removed. The captured selection is still available inside dragFinished. endDrag sits in a finally block, so an exception from a hook cannot leave the instance believing a drag is still under way.

The move test is event.doit && event.detail == DND.DROP_MOVE. DND.DROP_TARGET_MOVE means the target has already moved the data itself, so the source must not delete anything, and the hook is skipped. A cancelled drop reports doit false and is skipped too. The hook is also called only when the captured selection is a non-empty IStructuredSelection, since toArray exists only there. validateSelection already rejects other selections by default, but a subclass may loosen it, and then a move of a non-structured selection simply reports nothing.

Take a first example. A ViewerDragSupport subclass drags elements a and b out of its viewer into another view, and the drop is a move. Today the subclass's dragFinished(event) sees detail DND.DROP_MOVE, but a call to getSelection() returns whatever its own override returns at that moment. With the default implementation that can be the target view's selection. With the new lines, getDragSelection() returns the selection holding a and b, and elementsMoved receives an array of those two elements before dragFinished(event) runs. The same drop reported as DND.DROP_TARGET_MOVE calls no elementsMoved at all.

A second example starts a drag with an empty selection. Today validateSelection returns false, the adapter probably refuses the drag, and dragStarting is still called. With the new lines dragStarting is still called. Because doit is false afterwards, fDragging is reset and getDragSelection() returns null. A later drag starts from clean state.

Some comments have to be corrected. The provider's javadoc says it uses the enclosing getSelection, which is now true only outside a drag. The class javadoc should describe how the selection is captured and how moves are reported. The getSelection javadoc should say it is consulted once per drag. The dragFinished(DragSourceEvent) javadoc should say what is still available when it runs. The existing hooks keep their names, their signatures and their defaults. A subclass that overrides none of the new members behaves as before, except that the delegates now see a stable selection during a drag.

State is touched only from the SWT UI thread that delivers drag events, so no synchronization is needed. A nested dragStart on the same source is not possible in practice. If one happened, beginDrag would simply overwrite the state.

A test should pin down several things. The provider returns the captured selection while dragging, even after getSelection would answer differently. elementsMoved fires exactly once for doit true with DROP_MOVE, and not for DROP_COPY, DROP_LINK, DROP_TARGET_MOVE or doit false. It fires before dragFinished(event). A vetoed dragStart leaves isDragging() false and getDragSelection() null. After dragFinished, even one whose hook throws, both are reset.

@@ -38,6 +38,12 @@
  * Should you wish to drag additional types, the method {@link #convertSelection(ISelection)} can be
  * overridden. Constraints on what can be dragged are defined in
  * {@link #validateSelection(ISelection)}.
+ * <p>
+ * The selection is captured once when a drag starts and is kept until the drag finishes; during
+ * that time {@link #getDragSelection()} returns it and the transfers see no other selection. When
+ * a drop completes as {@link DND#DROP_MOVE}, {@link #elementsMoved(Object[])} is called with the
+ * dragged elements so that the source can remove them. A drop reported as
+ * {@link DND#DROP_TARGET_MOVE} means the target has already done so, and the hook is not called.
  * 
  * @see StandardDelegatingDragAdapter
  * @see ViewerDragSupport
@@ -45,7 +51,8 @@
 public class DragSupport {
 
     /**
-     * The "selection provider" used to provide standard drag formats. It uses the
+     * The "selection provider" used to provide standard drag formats. While a drag is under way it
+     * answers the selection captured when that drag started; otherwise it uses the
      * {@link #getSelection()} method of the enclosing {@link DragSupport} instance.
      */
     private class DragSupportSelectionProvider implements ISelectionProvider {
@@ -56,8 +63,15 @@
 
         /** @see ISelectionProvider#getSelection() */
         public ISelection getSelection() {
-            // Routes the delegates' selection requests to the overridable getSelection. Subclasses
-            // such as ViewerDragSupport can therefore change what is dragged without touching the
+            // During a drag, the delegates see the selection captured when it started, so the data
+            // offered at the start and the data set at the drop cannot differ. The flag is tested
+            // rather than the selection, because a drag may have captured null.
+            if (fDragging) {
+                return fDragSelection;
+            }
+
+            // Outside a drag, requests are routed to the overridable getSelection. Subclasses such
+            // as ViewerDragSupport can therefore change what is dragged without touching the
             // adapter.
             return DragSupport.this.getSelection();
         }
@@ -77,6 +91,12 @@
 
     /** Drag Source for drag operations */
     private final DragSource fSource;
+
+    /** Selection captured at the start of the current drag, <code>null</code> outside a drag */
+    private ISelection fDragSelection;
+
+    /** Whether a drag started through this instance is under way */
+    private boolean fDragging;
 
     /**
      * Create an instance of <code>DragSupport</code> for the given control.
@@ -123,17 +143,39 @@
 
             @Override
             public void dragFinished(DragSourceEvent event) {
-                // The delegates finish their own handling before the subclass hook runs.
-                super.dragFinished(event);
-                DragSupport.this.dragFinished(event);
+                try {
+                    // The delegates finish their own handling before the subclass hooks run.
+                    super.dragFinished(event);
+
+                    // A completed move is reported before dragFinished, so that clean-up work in
+                    // dragFinished runs after the source has removed the moved elements. A
+                    // DROP_TARGET_MOVE means the target moved the data itself and is not reported.
+                    if (event.doit && event.detail == DND.DROP_MOVE) {
+                        DragSupport.this.notifyMoved();
+                    }
+                    DragSupport.this.dragFinished(event);
+                } finally {
+                    // Released even if a hook fails, so no stale drag state survives.
+                    DragSupport.this.endDrag();
+                }
             }
 
             @Override
             public void dragStart(DragSourceEvent event) {
+                // The selection is captured before the delegates look at it, so every request
+                // made during this drag sees the same elements.
+                DragSupport.this.beginDrag();
+
                 // The delegates process the start event first, so dragStarting sees the event
                 // after they have handled it.
                 super.dragStart(event);
                 DragSupport.this.dragStarting(event);
+
+                // A refused drag never reaches dragFinished, so the captured selection is
+                // released here. Either the delegates or dragStarting may have refused it.
+                if (!event.doit) {
+                    DragSupport.this.endDrag();
+                }
             }
 
             @Override
@@ -187,6 +229,21 @@
     }
 
     /**
+     * Called when a drag started by this instance completes as a {@link DND#DROP_MOVE}, so that
+     * the source can remove the moved elements. By default, this method does nothing.
+     * <p>
+     * The elements are those of the selection captured at the start of the drag, before
+     * {@link #convertSelection(ISelection)} was applied. The method is not called for
+     * {@link DND#DROP_TARGET_MOVE}, for a cancelled drop, or when the captured selection is not a
+     * non-empty {@link IStructuredSelection}. It is called before {@link #dragFinished(DragSourceEvent)}.
+     * 
+     * @param elements
+     *            elements that were moved, not <code>null</code> and not empty
+     */
+    protected void elementsMoved(Object[] elements) {
+    }
+
+    /**
      * Called to allow implementation-specific behavior to occur just after a drag completes. By
      * default, this method does nothing.
      */
@@ -196,6 +253,10 @@
     /**
      * Called by the drag adapter just after the end of a drag to allow implementation-specific
      * behavior to occur. The default implementation merely calls {@link #dragFinished()}.
+     * <p>
+     * While this method runs, {@link #getDragSelection()} still returns the selection captured at
+     * the start of the drag. For a completed {@link DND#DROP_MOVE},
+     * {@link #elementsMoved(Object[])} has already been called.
      * 
      * @param event
      *            event representing the event of the stated drag
@@ -248,6 +309,30 @@
      */
     public final DragSource getDragSource() {
         return fSource;
+    }
+
+    /**
+     * Returns the selection captured when the current drag started. It is the result of
+     * {@link #getSelection()} at that moment and does not follow later changes of the active
+     * page. The selection stays available until {@link #dragFinished(DragSourceEvent)} has
+     * returned.
+     * 
+     * @return selection of the current drag, or <code>null</code> if no drag is under way or the
+     *         drag started without a selection
+     * @see #isDragging()
+     */
+    protected final ISelection getDragSelection() {
+        return fDragSelection;
+    }
+
+    /**
+     * Answers whether a drag started through this instance is under way. A drag counts from its
+     * start until it finishes; a drag refused at its start ends immediately.
+     * 
+     * @return <code>true</code> while a drag is under way
+     */
+    public final boolean isDragging() {
+        return fDragging;
     }
 
     /**
@@ -255,6 +340,10 @@
      * "active workbench window" that determines the current selection. This method can be
      * overridden in order to handle alternate UI implementations for gaining access to "selected"
      * data.
+     * <p>
+     * When a drag starts, this method is called once and its result is kept for the whole drag;
+     * later changes of the selection do not reach that drag. Use {@link #getDragSelection()} to
+     * read the selection being dragged.
      * 
      * @return the selection of the "active page" for the "active workbench window", or
      *         <code>null</code> if there is none
@@ -304,4 +393,34 @@
         return false;
     }
 
+    /**
+     * Captures the selection for a drag that is starting. The overridable {@link #getSelection()}
+     * is called directly rather than through the selection provider, so the result never depends
+     * on the state of a previous drag.
+     */
+    private void beginDrag() {
+        fDragSelection = getSelection();
+        fDragging = true;
+    }
+
+    /**
+     * Releases the state of the current drag. Safe to call when no drag is under way.
+     */
+    private void endDrag() {
+        fDragging = false;
+        fDragSelection = null;
+    }
+
+    /**
+     * Reports the elements of the captured selection to {@link #elementsMoved(Object[])}. Nothing
+     * is reported for a selection that is not structured, since it has no elements to hand over,
+     * nor for an empty one.
+     */
+    private void notifyMoved() {
+        ISelection selection = fDragSelection;
+        if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+            elementsMoved(((IStructuredSelection) selection).toArray());
+        }
+    }
+
 }
